FollowedListAdapter only ever creates and binds one kind of row, yet it declares the generic RecyclerView.ViewHolder as its holder type, so binding has to start with a cast. The same avatar view is looked up again at each use, and the comparison rules for followed users are packed into the class header. This makes a small adapter harder to read and lets a wrong holder type compile. The adapter should declare its real holder type, including in its public signature, and lose the repetition. Construction, list comparison, row contents and click handling must stay as they are.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its second type argument, although onCreateViewHolder returns nothing but a FollowedUserItemHolder. Because the declared type is too wide, onBindViewHolder receives a plain holder and has to cast it to FollowedUserItemHolder before it can reach the binding. The cast always succeeds for holders this adapter creates, so it is not a bug. It does state by hand something the type parameter can state for us, and it leaves the compiler unable to object if onCreateViewHolder ever returns some other holder.

The cure for that is to name the holder in the supertype. A nested class is not in scope by its short name in its own outer class's supertype list, so I have to write FollowedListAdapter.FollowedUserItemHolder there. Inside the body the short name works. The parameter of onBindViewHolder and the return type of onCreateViewHolder then both become FollowedUserItemHolder, and the local fansHolder has no reason to exist, since holder itself carries the binding.

The second piece of repetition is fansHolder.binding.avatar, which onBindViewHolder spells out for Glide.with, for into and for setOnClickListener. All of these mean the same view, so I read it once into a local called avatarView. I avoid the name avatar because followedInfo.avatar is used in the same statement and is the image address, not the view. The nickname view is used once, so holder.binding.nickname stays as a direct access. A bind method on the holder would be another option, but FollowedUserAvatarClickListener takes the holder as an argument, so such a method would pass this around and gain little.

The class header is the third awkward spot. An anonymous DiffUtil.ItemCallback with two overrides sits between the constructor parameter and the class body, so the reader has to get past the comparison rules to find where the class starts. I move the overrides unchanged into a private nested object and pass that object to the ListAdapter constructor. An object has no dependency on the adapter instance, which matters because it is used before the adapter itself is constructed. It holds no state either, so sharing one between adapters is safe. A top-level object would work too, but nesting keeps the rules inside the only class that uses them.

Two smaller things follow from the same clean-up. The constructor parameter is written as List<FollowedHeader.FollowedInfo> while the supertype uses the imported FollowedInfo for the same type. I use the short form in both, after which the FollowedHeader import is no longer needed. In onCreateViewHolder, three calls are nested inside one another and spread over many lines, so I give the inflated view a name and then bind it. I keep LayoutInflater with R.layout.item_followed_user_list and ItemFollowedUserListBinding.bind, and I keep passing parent with false, so the row still gets its layout parameters from the parent without being attached early.

For callers, the visible difference is the adapter's generic type. FollowedHeaderAdapter constructs it from a list with an inferred type, and it also casts the first entry of a ConcatAdapter back to FollowedListAdapter. Both still compile. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant, so a full build is worth running to confirm nobody does. FollowedUserAvatarClickListener already asks for a FollowedUserItemHolder, and it receives the same object as before.

As a concrete case, take an item whose avatar is null and whose nickname is "Mia". Today the holder is cast, Glide loads null into the avatar view with img_cover_user_default_light as the placeholder, a listener is created from the item and the holder, and the nickname view shows "Mia". With the typed holder, the same calls run in the same order on the same views, only without the cast. The safe call before toScaledUrl(false) is untouched, so null still skips the scaling.

For the comparison, take an old and a new item that share a userId but have the nicknames "Mia" and "Mia2". Assuming FollowedInfo's equality covers the nickname, areItemsTheSame gives true and areContentsTheSame gives false, so the row is rebound instead of being removed and inserted. The two expressions are the same in the nested object, so both answers stay as they are.

Most of this is checked by the compiler, which is the main gain. A useful test would create a holder through the adapter, bind it at a position, and check that the nickname text matches the item and that the avatar has a click listener. Rebinding the same holder to another position should then show the second item's nickname. A further test could submit a list with one changed nickname and expect a single change notification, which pins down that the comparison rules came through the move intact.

@@ -14,21 +14,13 @@
 import com.bumptech.glide.Glide
 import com.netease.sj.R
 import com.netease.uu.common.databinding.ItemFollowedUserListBinding
-import com.netease.uu.community.model.FollowedHeader
 import com.netease.uu.community.model.FollowedHeader.FollowedInfo
 import app.image.ImageUrls.toScaledUrl
 import com.bumptech.glide.request.RequestOptions
 
 class FollowedListAdapter constructor(
-  followedInfoList: List<FollowedHeader.FollowedInfo>,
-) : ListAdapter<FollowedInfo, RecyclerView.ViewHolder>(object :
-  DiffUtil.ItemCallback<FollowedInfo>() {
-  override fun areItemsTheSame(oldItem: FollowedInfo, newItem: FollowedInfo): Boolean =
-    oldItem.userId == newItem.userId
-
-  override fun areContentsTheSame(oldItem: FollowedInfo, newItem: FollowedInfo): Boolean =
-    oldItem == newItem
-}) {
+  followedInfoList: List<FollowedInfo>,
+) : ListAdapter<FollowedInfo, FollowedListAdapter.FollowedUserItemHolder>(FollowedInfoDiffCallback) {
   init {
     // Submitting in init makes the first list visible without a separate call, because ListAdapter
     // applies its first list without diffing.
@@ -38,43 +30,41 @@
   class FollowedUserItemHolder(@JvmField val binding: ItemFollowedUserListBinding) :
     RecyclerView.ViewHolder(binding.root)
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val fansHolder = holder as FollowedUserItemHolder
+  private object FollowedInfoDiffCallback : DiffUtil.ItemCallback<FollowedInfo>() {
+    override fun areItemsTheSame(oldItem: FollowedInfo, newItem: FollowedInfo): Boolean =
+      oldItem.userId == newItem.userId
+
+    override fun areContentsTheSame(oldItem: FollowedInfo, newItem: FollowedInfo): Boolean =
+      oldItem == newItem
+  }
+
+  override fun onBindViewHolder(holder: FollowedUserItemHolder, position: Int) {
     val followedInfo = getItem(position)
+    val avatarView = holder.binding.avatar
     /**
      * A null avatar reaches Glide as null instead of going through toScaledUrl. dontAnimate stops
      * the image transition each time rows rebind.
      */
-    Glide.with(fansHolder.binding.avatar).load(followedInfo.avatar?.toScaledUrl(false))
+    Glide.with(avatarView).load(followedInfo.avatar?.toScaledUrl(false))
       .apply(RequestOptions.circleCropTransform())
       .dontAnimate()
       .placeholder(R.drawable.img_cover_user_default_light)
-      .into(fansHolder.binding.avatar)
+      .into(avatarView)
 
     /**
      * Replaced on every bind, so the listener holds the item now at this position rather than one
      * from before the view was recycled.
      */
-    fansHolder.binding.avatar.setOnClickListener(
-      FollowedUserAvatarClickListener(
-        followedInfo,
-        fansHolder
-      )
-    )
+    avatarView.setOnClickListener(FollowedUserAvatarClickListener(followedInfo, holder))
 
-    fansHolder.binding.nickname.text = followedInfo.nickname
+    holder.binding.nickname.text = followedInfo.nickname
   }
 
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-    FollowedUserItemHolder(
-      ItemFollowedUserListBinding.bind(
-        LayoutInflater.from(parent.context).inflate(
-          R.layout.item_followed_user_list,
-          parent,
-          false
-        )
-      )
-    )
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowedUserItemHolder {
+    val itemView = LayoutInflater.from(parent.context)
+      .inflate(R.layout.item_followed_user_list, parent, false)
+    return FollowedUserItemHolder(ItemFollowedUserListBinding.bind(itemView))
+  }
 
 }
